The password reset test sets the same password the doctor already has, so it would pass even if a reset changed nothing. The refusal tests are thin too: a wrong login only has to show its message on a screen that stays open, and nothing checks that nobody is signed in or that a refused sign-up leaves no account behind. Make these tests prove what each attempt does to the account. An accepted reset replaces the old password for the same doctor, and a refused login, sign-up or reset changes nothing. Every present check must stay.

The weak spot is `forgottenPassword`. It types `Session.PASSWORD` into both password fields for 13800000002, and the comment above says why: other tests sign in as this doctor and must go on working. That is a fair reason, but it means the password before the reset and the password after it are the same value. The test shows that the form closes and that the right screens open. It cannot show that anything was stored.

With concrete values, suppose the reset is accepted but quietly dropped. Under the present lines the doctor has `Session.PASSWORD` before and after, `forget.isFinishing()` becomes true, the main and gesture screens open, and the test is green. With a doctor whose password goes from "Newdoc2026!" to "Newpwd2026!", the same fault leaves "Newdoc2026!" working, so a login that must be refused with `password_error` succeeds and the test fails.

Changing the password of 13800000002 and changing it back afterwards is possible, but a failure halfway would leave the shared doctor with the wrong password and make unrelated tests fail. A doctor registered just for this case is safer, because nobody else depends on it. So I leave `forgottenPassword` with its deliberate reuse of the same password and its comment, and put the real change of password in a case of its own.

That case needs registration as a step, and `registerByPhone` holds the whole sequence inline: type the phone, ask for the code, fill three fields, tap, expect the main screen. Copying it would give two versions of the same steps. I move it into `registerDoctor`, with `askForCode` and `sendRegister` beneath it, and `registerByPhone` calls it. The expectation that the main screen opens moves along with it, so that check is kept for both users of the helper.

`sendReset` does the same for the other form. It takes the code and both passwords but not the phone, since the phone has to be in place before the code is requested. `askForCode` types the phone itself and returns what `Session.smsCode` gives. Java evaluates the arguments first, so passing `askForCode(...)` directly into `sendReset` still requests the code before any other field is filled.

The refusal side has a similar gap. `refusalsShowTheAppsMessages` checks that the screen is not finishing and then that the message appears. It says nothing about the session. A login screen that showed the message and still stored a user would pass. I want one helper, `refusedAtLogin`, that clears the session, remembers what `UserSession.getUserId()` gives when nobody is signed in, tries the login, and expects that same value afterwards.

I take that empty value from the session instead of writing null or an empty string, because these lines do not tell me which of the two `UserSession` returns after `clearAll`. Comparing with the value read just before the attempt works for either. The helper also waits for the message before it asks whether the screen is finishing. In the present order `isFinishing` is read first, which says less if the server's answer has not yet arrived.

Its counterpart is `signedInAs`, which clears the session, signs in, requires the screen to be finishing and requires an id different from the empty one. It returns the id. The reset case can then compare the doctor before and after: a new password must open the same account, not merely some account. The check for a different id matters there, since two empty ids would otherwise compare as equal. It needs `assertNotEquals`, which sits next to the other JUnit imports.

`ShadowToast.showedToast` looks at every toast recorded so far, which becomes a trap once a test does more than one thing. In the new reset case the message `success_send_identify` is due twice, once for sign-up and once for the reset, and the first would satisfy the second wait. So the helpers call `ShadowToast.reset()` just before the tap or login whose message they wait for. Each wait then sees only its own answer.

Recorded screens have the same problem. A successful login queues the main screen, and if that is still waiting when `fromLogin` taps the next entry, `SignIn.tap` may well pick up the wrong intent. I clear the started activities inside `fromLogin`, after the login screen is set up and before the tap. For the tests that call it once at the start, this only repeats the clearing done before each test.

In `registerRefusals` the values are 13900000102, code "000000" and "Newdoc2026!" twice. Today the test stops after the "verifycode" message and the absence of a new screen, so an account created in spite of the message goes unnoticed. Afterwards it also requires that the form is still open and that a login with that phone and password is refused with `account_not_exist_to_register`, the same message the unknown number 13999999999 gets.

A reset with a wrong code gets a case too, as it is the attempt that could do most harm to an existing account. It uses 13800000002, which is safe because the attempt must change nothing: "Newpwd2026!" has to be refused with `password_error`, and `Session.PASSWORD` must still sign in as u1002. I only require that some message appears after the tap, since the exact wording for this form is not established by these lines. The two logins carry the real proof.

There is one ordering risk in the case that changes the password. The reset form signs in by itself and opens two screens, and if that happened after `refusedAtLogin` cleared the session, the id would no longer be the empty one. So I wait for the form to finish and then take both screens through `nextScreen` before going on. `forgottenPassword` already asserts which two they are, so the new case does not repeat that.

Some things still have to be checked when this runs. The test server has to send a second code to the same number shortly after the first, because sign-up and reset both ask for one. The number 13900000104 should also be unused by other tests. `forgottenPasswordChecks` switches to the shared form helper with the same values as before, "123456", "Passw0rd!" and "Passw0rd?", and still expects `twice_password_not_same`. No application code is involved, so the only visible difference is which faults these tests catch.

@@ -25,12 +25,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in, register and forgotten password through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTest {
+
+    /** The password a new doctor registers with, and the one a reset asks for instead. */
+    private static final String NEW_DOCTOR_PASSWORD = "Newdoc2026!";
+    private static final String RESET_PASSWORD = "Newpwd2026!";
 
     @Before
     public void clear() {
@@ -50,11 +55,34 @@
 
     /** The login screen's entry id: the screen it opens. */
     private static <T extends Activity> T fromLogin(int id) {
-        return SignIn.tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), id);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // screens opened earlier in the same test are not the entry's
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return SignIn.tap(login, id);
     }
 
     private static boolean toast(String text) {
         return Waits.until(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The login screen refuses this phone and password with the app's message, stays open and signs nobody in. */
+    private static void refusedAtLogin(String phone, String password, int message) {
+        UserSession.clearAll();
+        String nobody = UserSession.getUserId();
+        ShadowToast.reset();
+        LoginActivity login = Session.login(phone, password);
+        assertTrue(toast(login.getString(message)));
+        assertFalse(login.isFinishing());
+        assertEquals(nobody, UserSession.getUserId());
+    }
+
+    /** Signs in afresh with this phone and password: the id of the doctor signed in. */
+    private static String signedInAs(String phone, String password) {
+        UserSession.clearAll();
+        String nobody = UserSession.getUserId();
+        assertTrue(Session.login(phone, password).isFinishing());
+        assertNotEquals(nobody, UserSession.getUserId());
+        return UserSession.getUserId();
     }
 
     /** Phone and password sign in, then the main screen; the user is the session's. */
@@ -71,17 +99,9 @@
     /** The server's refusals show the app's own messages (wrong password, unknown phone); a short phone number is refused first. */
     @Test
     public void refusalsShowTheAppsMessages() {
-        LoginActivity login = Session.login(Session.PHONE, "wrong-pass1");
-        assertFalse(login.isFinishing());
-        assertTrue(toast(login.getString(R.string.password_error)));
-
-        LoginActivity unknown = Session.login("13999999999", Session.PASSWORD);
-        assertFalse(unknown.isFinishing());
-        assertTrue(toast(unknown.getString(R.string.account_not_exist_to_register)));
-
-        LoginActivity again = Session.login("1380000", Session.PASSWORD);
-        assertFalse(again.isFinishing());
-        assertTrue(toast(again.getString(R.string.please_input_phone_num)));
+        refusedAtLogin(Session.PHONE, "wrong-pass1", R.string.password_error);
+        refusedAtLogin("13999999999", Session.PASSWORD, R.string.account_not_exist_to_register);
+        refusedAtLogin("1380000", Session.PASSWORD, R.string.please_input_phone_num);
     }
 
     /** The login screen's WeChat entry asks WeChat, which refuses: its answer screen shows the app's message and leads back to login. */
@@ -123,16 +143,8 @@
     @Test
     public void registerByPhone() throws Exception {
         String phone = "13900000101";
-        RegisterActivity register = fromLogin(R.id.login_tv_register);
-        type(register, R.id.et_register_phone, phone);
-        Waits.tap(register.findViewById(R.id.tv_register_identifying));
-        assertTrue(toast(register.getString(R.string.success_send_identify)));
-        type(register, R.id.et_register_identify_code, Session.smsCode(phone));
-        type(register, R.id.et_register_password, "Newdoc2026!");
-        type(register, R.id.et_register_confirm_password, "Newdoc2026!");
-        Waits.tap(register.findViewById(R.id.btn_register_instant_register));
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(Session.login(phone, "Newdoc2026!").isFinishing());
+        registerDoctor(phone);
+        signedInAs(phone, NEW_DOCTOR_PASSWORD);
     }
 
     /** Register's checks: passwords that differ, and a wrong SMS code the server refuses. Each field names what it takes; the passwords are hidden. */
@@ -141,16 +153,15 @@
         RegisterActivity register = fromLogin(R.id.login_tv_register);
         namedWithPasswordsHidden(register, R.id.et_register_phone, R.id.et_register_identify_code, R.id.et_register_password, R.id.et_register_confirm_password);
         type(register, R.id.et_register_phone, "13900000102");
-        type(register, R.id.et_register_identify_code, "000000");
-        type(register, R.id.et_register_password, "Newdoc2026!");
-        type(register, R.id.et_register_confirm_password, "Newdoc2026?");
-        Waits.tap(register.findViewById(R.id.btn_register_instant_register));
+        sendRegister(register, "000000", NEW_DOCTOR_PASSWORD, "Newdoc2026?");
         assertTrue(toast(register.getString(R.string.two_password_no_uniformity)));
 
-        type(register, R.id.et_register_confirm_password, "Newdoc2026!");
-        Waits.tap(register.findViewById(R.id.btn_register_instant_register));
+        sendRegister(register, "000000", NEW_DOCTOR_PASSWORD, NEW_DOCTOR_PASSWORD);
         assertTrue(Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("verifycode")));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        // the refused sign-up left no account behind
+        refusedAtLogin("13900000102", NEW_DOCTOR_PASSWORD, R.string.account_not_exist_to_register);
     }
 
     /** A phone, code, password, password-again form (sign-up, reset): each field names what it takes; only the two passwords are hidden. */
@@ -163,19 +174,49 @@
         }
     }
 
+    /** Types the phone and asks for the SMS code with the form's button: the code that was sent. */
+    private static String askForCode(Activity form, int phoneField, String phone, int button) throws Exception {
+        type(form, phoneField, phone);
+        ShadowToast.reset();
+        Waits.tap(form.findViewById(button));
+        assertTrue(toast(form.getString(R.string.success_send_identify)));
+        return Session.smsCode(phone);
+    }
+
+    /** Fills the sign-up form below its phone and sends it. */
+    private static void sendRegister(RegisterActivity form, String code, String password, String again) {
+        type(form, R.id.et_register_identify_code, code);
+        type(form, R.id.et_register_password, password);
+        type(form, R.id.et_register_confirm_password, again);
+        ShadowToast.reset();
+        Waits.tap(form.findViewById(R.id.btn_register_instant_register));
+    }
+
+    /** Registers a new doctor through the sign-up form, up to the main screen. */
+    private static void registerDoctor(String phone) throws Exception {
+        RegisterActivity form = fromLogin(R.id.login_tv_register);
+        String code = askForCode(form, R.id.et_register_phone, phone, R.id.tv_register_identifying);
+        sendRegister(form, code, NEW_DOCTOR_PASSWORD, NEW_DOCTOR_PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    /** Fills the forgotten-password form below its phone and sends it. */
+    private static void sendReset(ForgetPasswordActivity form, String code, String password, String again) {
+        type(form, R.id.et_forget_password_identify_code, code);
+        type(form, R.id.et_forget_password_new_password, password);
+        type(form, R.id.et_forget_password_confirm_password, again);
+        ShadowToast.reset();
+        Waits.tap(form.findViewById(R.id.btn_forget_password_instant_modify));
+    }
+
     /** A new password set with the SMS code; the screen then signs in and opens the main screen, and the next start signs in again. */
     @Test
     public void forgottenPassword() throws Exception {
         String phone = "13800000002";
         ForgetPasswordActivity forget = fromLogin(R.id.login_tv_forget_password);
-        type(forget, R.id.et_forget_password_phone, phone);
-        Waits.tap(forget.findViewById(R.id.btn_forget_password_identifying));
-        assertTrue(toast(forget.getString(R.string.success_send_identify)));
-        type(forget, R.id.et_forget_password_identify_code, Session.smsCode(phone));
+        String code = askForCode(forget, R.id.et_forget_password_phone, phone, R.id.btn_forget_password_identifying);
         // the same password again, so that other tests' sign-ins as this doctor still hold
-        type(forget, R.id.et_forget_password_new_password, Session.PASSWORD);
-        type(forget, R.id.et_forget_password_confirm_password, Session.PASSWORD);
-        Waits.tap(forget.findViewById(R.id.btn_forget_password_instant_modify));
+        sendReset(forget, code, Session.PASSWORD, Session.PASSWORD);
         assertTrue(Waits.until(forget::isFinishing));
         java.util.Set<String> opened = new java.util.HashSet<>(java.util.Arrays.asList(nextScreen(), nextScreen()));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(),
@@ -185,6 +226,37 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
+    /** A reset replaces the password: the old one is refused, and the new one signs the same doctor in. */
+    @Test
+    public void forgottenPasswordReplacesTheOld() throws Exception {
+        String phone = "13900000104";
+        registerDoctor(phone);
+        String doctor = signedInAs(phone, NEW_DOCTOR_PASSWORD);
+        UserSession.clearAll();
+        ForgetPasswordActivity forget = fromLogin(R.id.login_tv_forget_password);
+        String code = askForCode(forget, R.id.et_forget_password_phone, phone, R.id.btn_forget_password_identifying);
+        sendReset(forget, code, RESET_PASSWORD, RESET_PASSWORD);
+        assertTrue(Waits.until(forget::isFinishing));
+        // the two screens it opens: its own sign-in is over before the next ones
+        nextScreen();
+        nextScreen();
+        refusedAtLogin(phone, NEW_DOCTOR_PASSWORD, R.string.password_error);
+        assertEquals(doctor, signedInAs(phone, RESET_PASSWORD));
+    }
+
+    /** A reset with a wrong SMS code is refused: the form stays open, and the doctor's password is still the old one. */
+    @Test
+    public void forgottenPasswordWrongCode() {
+        String phone = "13800000002";
+        ForgetPasswordActivity forget = fromLogin(R.id.login_tv_forget_password);
+        type(forget, R.id.et_forget_password_phone, phone);
+        sendReset(forget, "000000", RESET_PASSWORD, RESET_PASSWORD);
+        assertTrue(Waits.until(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse(forget.isFinishing());
+        refusedAtLogin(phone, RESET_PASSWORD, R.string.password_error);
+        assertEquals("u1002", signedInAs(phone, Session.PASSWORD));
+    }
+
     /** The forgotten-password form's own checks: its fields named and the passwords hidden; no code, then passwords that differ. */
     @Test
     public void forgottenPasswordChecks() {
@@ -193,10 +265,7 @@
         type(forget, R.id.et_forget_password_phone, "13800000002");
         Waits.tap(forget.findViewById(R.id.btn_forget_password_instant_modify));
         assertTrue(toast(forget.getString(R.string.identifying_code_not_empty)));
-        type(forget, R.id.et_forget_password_identify_code, "123456");
-        type(forget, R.id.et_forget_password_new_password, "Passw0rd!");
-        type(forget, R.id.et_forget_password_confirm_password, "Passw0rd?");
-        Waits.tap(forget.findViewById(R.id.btn_forget_password_instant_modify));
+        sendReset(forget, "123456", "Passw0rd!", "Passw0rd?");
         assertTrue(toast(forget.getString(R.string.twice_password_not_same)));
     }
 }
